The contraption crash context is all-or-nothing today. If any single detail throws while it is being gathered, the whole context entry is silently dropped for that collision pass. That can happen when the position, the bounding box or the dimension key cannot be read. A crash in that pass then carries no contraption information at all, which is exactly when it is needed. Each detail should be gathered on its own, with a clear fallback when it cannot be read, so the remaining details are still recorded. The wrapped collision must still always run.

When the config switch is on and the entity and its level are non-null, the wrapper reads several things in one straight run: the position, the bounding box and its three sizes, the contraption type, and the dimension key. It then passes them all to ActiveContraptionScope.enter. Only the type lookup has its own try/catch. Everything else sits directly under the outer catch (Throwable t), which swallows the failure. When that catch fires, enter is never called.

The existing comment says that a null box gives a 0x0x0 size rather than skipping the context entry. That is true only for a box that comes back null. If getBoundingBox itself throws, execution jumps straight to the outer catch and the entry is skipped after all. The same goes for entity.position(), and for the chain level().dimension().location().toString(). That chain is evaluated as the first argument of enter, so a throw there also means no entry. The type lookup shows the design the rest of the code ought to follow: it degrades from registry key, to class name, to null, and it never takes the other details down with it.

I want each remaining detail isolated the same way. The position gets its own small reader that returns the three coordinates, or NaN on every axis when the read fails or yields null. The box gets a reader that returns the three sizes. It falls back to 0, 0, 0 both for a null box and for a throwing call, which makes the "0x0x0 rather than skipping" promise true in both cases. The dimension gets a reader that returns the registry location string, or null when it cannot be read. The call site then passes array elements instead of locals.

For the position I choose NaN over zero on purpose. Zero is a real coordinate, and a context line reading 0, 0, 0 would point at the world origin. NaN cannot be mistaken for a location. For the size, zero is the fallback the file already uses for a missing box, so I keep it for consistency. For the dimension, null matches how the type is already passed when unknown. enter already accepts a null type, so it probably tolerates a null dimension string as well, but that still has to be checked. If it does not, the throw lands in the outer catch and we are back to today's behaviour for that one case, and no worse.

I leave the type block where it is. It is already isolated, and moving it into a helper would only shuffle working code around. The entity != null && entity.level() != null guard also stays. A null level still skips the entry, because there is nothing meaningful to report without a world. The outer try/catch stays too, so a failure inside enter itself, or anywhere else, can never stop original.call(entity). That call remains outside the try.

The helpers are private static methods carrying the shtreimel$ prefix, in line with the existing handler name, so they merge into the target class without clashing. Each has its own catch (Throwable ignored) with the same NOSONAR marker the file already uses. The imports stay valid: Vec3 and AABB are now used inside the readers instead of the handler.

Two examples. First, take a contraption entity whose getBoundingBox throws while its position is (10.5, 64.0, -3.0) in the overworld. Today nothing is recorded. Afterwards enter receives the dimension string, the class name, the id, 10.5, 64.0, -3.0, then 0.0, 0.0, 0.0 for the size, plus whatever type was resolved. Second, take an entity whose position and box read fine but whose dimension key lookup throws. Today the entry is again dropped. Afterwards it is recorded with a null dimension and the real coordinates and sizes. For a normal entity where every read succeeds, the values passed to enter are identical to today's.

The comments need mending as well. The file header currently says only that a missing bounding box gives a zero size. It should describe the new fallbacks: NaN for position, zero size for an unreadable box, null for an unreadable dimension. It should also say that each detail is gathered independently. The class Javadoc gets a short note to the same effect. The inline comment about the null box moves into the box reader, where it becomes accurate.

A test should pin down four things. First, a throwing getBoundingBox still produces an enter call with zero sizes and the real position. Second, a throwing position produces NaN coordinates. Third, a throwing dimension lookup produces a null dimension with everything else intact. Fourth, original.call is invoked exactly once in every case, including when enter itself throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps Create's per-contraption entity collision step. When the config switch is on, details of
- * the contraption are handed to ActiveContraptionScope before the collision logic runs. A missing
- * bounding box gives a zero size. The type string is the registry key if it can be read, otherwise
- * the type's class name, otherwise null. Every failure while gathering this data is swallowed, so
- * the wrapped call always proceeds.
+ * the contraption are handed to ActiveContraptionScope before the collision logic runs. Each detail
+ * is gathered on its own: a missing or unreadable bounding box gives a zero size, an unreadable
+ * position gives NaN coordinates and an unreadable dimension gives null. The type string is the
+ * registry key if it can be read, otherwise the type's class name, otherwise null. Every failure
+ * while gathering this data is swallowed, so the wrapped call always proceeds.
  */
 package dev.renlarel.shtreimel.crash.mixin.create;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wraps Create's contraption entity collision pass and records the contraption (dimension, class,
- * id, position, bounding box size and type) as crash context before the original call runs.
+ * id, position, bounding box size and type) as crash context before the original call runs. Each
+ * detail falls back on its own, so one unreadable value does not drop the whole entry.
  */
 @Mixin(value = ContraptionCollider.class, remap = false)
 public abstract class ContraptionColliderMixin {
@@ -43,12 +45,10 @@
             // once.
             if (Boolean.TRUE.equals(ShtreimelConfig.MIXIN_CREATE_CONTRAPTION_CONTEXT_ENABLED.get())) {
                 if (entity != null && entity.level() != null) {
-                    Vec3 pos = entity.position();
-                    AABB bb = entity.getBoundingBox();
-                    // A null box gives a 0x0x0 size rather than skipping the context entry.
-                    double w = bb == null ? 0.0 : bb.getXsize();
-                    double h = bb == null ? 0.0 : bb.getYsize();
-                    double d = bb == null ? 0.0 : bb.getZsize();
+                    // Each detail is read on its own, so one unreadable value no longer drops the
+                    // whole context entry.
+                    double[] pos = shtreimel$readPosition(entity);
+                    double[] size = shtreimel$readBoxSize(entity);
                     // Stays null when the contraption or its type cannot be read.
                     String contraptionType = null;
                     try {
@@ -68,11 +68,11 @@
                         }
                     } catch (Throwable ignored) { } // NOSONAR
                     ActiveContraptionScope.enter(
-                            entity.level().dimension().location().toString(),
+                            shtreimel$readDimension(entity),
                             entity.getClass().getName(),
                             entity.getId(),
-                            pos.x, pos.y, pos.z,
-                            w, h, d,
+                            pos[0], pos[1], pos[2],
+                            size[0], size[1], size[2],
                             contraptionType
                     );
                 }
@@ -82,4 +82,35 @@
         // recorded.
         original.call(entity);
     }
+
+    // Position as x, y, z; NaN on every axis when it cannot be read.
+    private static double[] shtreimel$readPosition(AbstractContraptionEntity entity) {
+        try {
+            Vec3 pos = entity.position();
+            if (pos != null) {
+                return new double[] { pos.x, pos.y, pos.z };
+            }
+        } catch (Throwable ignored) { } // NOSONAR
+        return new double[] { Double.NaN, Double.NaN, Double.NaN };
+    }
+
+    // A null or unreadable box gives a 0x0x0 size rather than skipping the context entry.
+    private static double[] shtreimel$readBoxSize(AbstractContraptionEntity entity) {
+        try {
+            AABB bb = entity.getBoundingBox();
+            if (bb != null) {
+                return new double[] { bb.getXsize(), bb.getYsize(), bb.getZsize() };
+            }
+        } catch (Throwable ignored) { } // NOSONAR
+        return new double[] { 0.0, 0.0, 0.0 };
+    }
+
+    // Dimension id, or null when the dimension key cannot be read.
+    private static String shtreimel$readDimension(AbstractContraptionEntity entity) {
+        try {
+            return entity.level().dimension().location().toString();
+        } catch (Throwable ignored) { // NOSONAR
+            return null;
+        }
+    }
 }
